A buffered flow can have its capacity and overflow policy adjusted after it is built, but not its context. The merge step carries the context along unchanged, and its "did anything change" test compares the context with itself, so that part decides nothing. We want callers to be able to add context elements to an existing flow and get a suitable flow back. Elements the flow already has must win, buffer settings must stay as they were, and the same instance must come back when nothing really changes. Existing buffer requests must give exactly the results they give today.

The flow holds three settings: a context, a capacity and an overflow policy. Only two of them can be adjusted once an instance exists. create2 takes a requested size and a policy, merges them into the current values, and asks the subclass through create for a copy when the outcome differs. The context takes part in name only: it is read into newContext and handed to create as it was.

The clearest sign of the gap is the final check in create2. It evaluates newContext.equals(newContext), which holds for any sane context, so the decision rests on capacity and overflow alone. That is harmless today, because the context cannot differ at that point. It does mean the method has the shape of a three-way merge while performing a two-way one, and anyone who starts supplying a different context there gets the old instance back whenever the buffer settings match.

What I want is a public operation that takes extra context elements and returns a flow carrying them. I call it withExtraContext. It returns BufferedFlow, since both possible results, this and whatever create builds, already have that type. It is final, like create2, so the merging rules live in one place and subclasses contribute only the construction of the copy.

The alternative the code suggests is to widen create2 with a context parameter. I reject that because create2 overrides an inherited method, and its signature is something other code probably calls. Another option is to let callers invoke create directly with a context they have combined themselves. That works technically, but each caller then has to repeat the capacity, the policy, the precedence rule and the check for an unchanged result.

So the shared part becomes a private method, reconfigure, which receives a context that is already finished plus a buffer request. create2 passes its own context, and withExtraContext passes a merged one. The comparison becomes newContext.equals(context), which is trivially true for create2 and meaningful for the new operation. Using equals rather than identity matters, because a merge can build a fresh object that says the same thing as the current context.

Precedence needs a deliberate choice. I keep the element the flow already has when both sides hold one for the same key. A context set earlier sits closer to the producer, and a later, more general addition should not silently override it. The merge is therefore extra.plus(context), with the current context on the right. This relies on plus letting the right-hand side replace matching keys, which is how coroutine contexts combine; Modifier3 probably follows that, and it is the first thing I would confirm with a test.

The empty context gets explicit treatment on both sides. If extra is EmptyContext.INSTANCE, the current context object comes back untouched, so the equality check succeeds and the caller receives the same flow. If the current context is the empty one, extra is used directly. This also avoids building a combined object whose only purpose is to hold nothing extra.

withExtraContext has to say "no buffer request" to reconfigure, and the existing rules already have a way to express it: a requested size of -3 with SUSPEND. Under SUSPEND the current policy is kept, and a requested -3 yields the current size. That makes -3 something the class now says on purpose, so I give it the name CAPACITY_UNSET, and -2 becomes CAPACITY_DEFAULT. The conversion at the top of produceIn and the capacity test in toString use the same names, so one value is not spelled two ways within the class. Both constants are private, so they add nothing to what other code can depend on.

Take a flow with capacity 64 and DROP_OLDEST in an empty context, and a non-empty extra context. Under the present lines create2 offers no argument for that context, and a request of -3 with SUSPEND merges to 64 and DROP_OLDEST and returns this. Under the new lines withExtraContext merges the context to extra, the size to 64 and the policy to DROP_OLDEST. The context comparison fails, and create receives extra, 64 and DROP_OLDEST.

Existing buffer requests have to come out the same, so I check the size rules case by case. With a current capacity of 5 and a request of 3 under SUSPEND, the present nested branches reach current + requested and give 8; mergeCapacity passes both special-value tests and also gives 8. With 64 current and -2 requested, the present code keeps 64 and the new code returns current, again 64. If the sum wraps negative, both give Integer.MAX_VALUE. The order of the tests is unchanged too: -3 is examined before -2, so -3 against -2 gives -2 whichever side holds it.

I move the size rules into mergeCapacity because reconfigure now has a context to consider as well, and the four-level nesting hides how simple the rule is. Written flat, it says that an unset size gives way first, then a default size, and otherwise the sizes add. A policy other than SUSPEND never reaches mergeCapacity, so a request of 16 with DROP_OLDEST against a capacity of 64 still replaces the size with exactly 16.

The subclass side deserves a word. Until now every call to create that came from create2 passed the flow's own context, so an implementation that ignored the parameter and reused its own field would have gone unnoticed there. Implementations such as the one in CoroutineTaskNode already accept a context, and probably forward it, but that should be checked for each subclass. I put the expectation on the abstract method itself: the settings are already merged, and any of them, the context included, may differ from this flow's own.

There is one limit I accept. A context could in principle carry a job, and attaching a foreign job to a flow is usually a mistake because it interferes with cancellation. I do not screen for it here: the constructor probably accepts such a context as well, so a check in only one of the two entry points would be inconsistent.

A test should use a small subclass whose create records its arguments. It should pin that an empty extra context returns the same instance, that an extra element already held by the flow does too, and that a conflicting element loses to the current one. It should confirm that a flow with 64 and DROP_OLDEST keeps both after gaining context. For create2, a table of sizes covering -3, -2, two ordinary values and an overflowing pair protects the existing results, along with one case where a policy other than SUSPEND replaces everything.

@@ -2,9 +2,9 @@
  * Base for a channel-backed flow that carries a coroutine context, a buffer capacity and an
  * overflow policy. collect opens a coroutineScope around a Precondition block built from the
  * collector and this flow. produceIn instead starts a HandlerJob that fills a channel sized from
- * capacity. create2 merges a requested buffer into the current settings and asks the subclass,
- * through create, for a new instance only when something changes. toString shows only settings
- * that differ from their defaults, plus any describeExtra text.
+ * capacity. create2 merges a requested buffer and withExtraContext merges extra context elements;
+ * both ask the subclass, through create, for a new instance only when something changes. toString
+ * shows only settings that differ from their defaults, plus any describeExtra text.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class BufferedFlow implements ChildFactory {
+    // No size has been asked for. It gives way to any other size when buffers merge.
+    private static final int CAPACITY_UNSET = -3;
+
+    // The channel's own default size. It gives way to any explicit size.
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final int capacity;
 
     public final BufferOverflow onBufferOverflow;
@@ -40,46 +46,34 @@
 
     public abstract Object collectTo(HandlerJob job, Sink continuation);
 
+    /**
+     * Builds a copy with exactly these settings. They are already merged, and any of them, the
+     * context included, may differ from this flow's own.
+     */
     public abstract BufferedFlow create(Modifier3 context, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
     public final SuspendAction create2(int requested, BufferOverflow overflow) {
-        Modifier3 newContext = context;
+        return this.reconfigure(context, requested, overflow);
+    }
+
+    /**
+     * Merges the buffer request and applies it together with an already merged context.
+     */
+    private BufferedFlow reconfigure(Modifier3 newContext, int requested, BufferOverflow overflow) {
         int current = capacity;
         BufferOverflow currentOverflow = onBufferOverflow;
 
         // Only a SUSPEND request merges sizes and keeps the current overflow policy. Any other
         // policy replaces capacity and overflow exactly as requested.
         if (overflow == BufferOverflow.SUSPEND) {
-            int merged;
-            // A -3 on either side yields the other value. A current -2 takes the requested value,
-            // and a requested -2 keeps the current one. Two ordinary sizes add, so 5 and 3 give 8.
-            // A sum that wraps negative is clamped to Integer.MAX_VALUE.
-            if (current == -3) {
-                merged = requested;
-            } else if (requested == -3) {
-                merged = current;
-            } else {
-                merged = requested;
-                if (current != -2) {
-                    if (requested == -2) {
-                        merged = current;
-                    } else {
-                        merged = current + requested;
-                        if (merged < 0) {
-                            merged = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-
-            requested = merged;
+            requested = mergeCapacity(current, requested);
             overflow = currentOverflow;
         }
 
-        // Unchanged capacity and overflow return this same instance. Otherwise create builds a
-        // copy that keeps the same context.
-        if (newContext.equals(newContext) && (requested == current) && (overflow == currentOverflow)) {
+        // Settings that all match the current ones return this same instance. Otherwise create
+        // builds a copy with the merged values.
+        if (newContext.equals(context) && (requested == current) && (overflow == currentOverflow)) {
             return this;
         } else {
             return this.create(newContext, requested, overflow);
@@ -93,15 +87,44 @@
         return null;
     }
 
+    /**
+     * An unset or default size yields the other one. Two ordinary sizes add, so 5 and 3 give 8.
+     * A sum that wraps negative is clamped to Integer.MAX_VALUE.
+     */
+    private static int mergeCapacity(int current, int requested) {
+        if (current == CAPACITY_UNSET || requested == CAPACITY_UNSET) {
+            return current == CAPACITY_UNSET ? requested : current;
+        }
+
+        if (current == CAPACITY_DEFAULT || requested == CAPACITY_DEFAULT) {
+            return current == CAPACITY_DEFAULT ? requested : current;
+        }
+
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    /**
+     * Puts extra underneath the current context: where both hold an element for the same key,
+     * the current one is kept.
+     */
+    private Modifier3 mergeContext(Modifier3 extra) {
+        if (extra == EmptyContext.INSTANCE) {
+            return context;
+        }
+
+        return context == EmptyContext.INSTANCE ? extra : extra.plus(context);
+    }
+
     public SuspendAction getChannel() {
         return null;
     }
 
     public Deferred produceIn(CoroutineScope scope) {
         int channelCapacity = capacity;
-        // A capacity of -3 is never handed to the channel; it becomes -2 first.
-        if (channelCapacity == -3) {
-            channelCapacity = -2;
+        // An unset capacity is never handed to the channel; it becomes the default first.
+        if (channelCapacity == CAPACITY_UNSET) {
+            channelCapacity = CAPACITY_DEFAULT;
         }
 
         ProduceBlock block = new ProduceBlock(this, null, (byte) 14);
@@ -135,7 +158,7 @@
 
         // Example: capacity 64 with DROP_OLDEST in an empty context prints SimpleName[capacity=64,
         // onBufferOverflow=DROP_OLDEST].
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             parts.add("capacity=" + this.capacity);
         }
 
@@ -150,4 +173,13 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Adds context elements to this flow. Elements it already has win over extra ones with the
+     * same key, and the buffer settings stay as they are.
+     */
+    public final BufferedFlow withExtraContext(Modifier3 extra) {
+        // An unset size with SUSPEND merges to the current capacity and overflow policy.
+        return this.reconfigure(this.mergeContext(extra), CAPACITY_UNSET, BufferOverflow.SUSPEND);
+    }
 }
